The session summary row shows the best, average and ideal lap times, but the rider has to work out for themselves how far the best lap is from the ideal one. That gap is the most useful number on the row. The row should show it directly whenever the best lap is slower than a known ideal, and show nothing extra when there is no gap.

Branch 3 of invoke builds the session summary inside a FlowRow scope. It casts arg0 to SessionSummary and arg1 to a nullable ConsistencyStats. It emits MetricRow entries labelled "BEST", "AVG" and "THEO", each from OffsetChecks.format applied to bestLapMs, avgLapMs and idealMs. A "CONS" row follows only when the stats are not null. The ideal time is the sum of the best sectors, so the difference between "BEST" and "THEO" is the time still available in the session. Today the rider has to subtract two formatted strings on the screen to get it. SessionSetupContent uses this branch for its summary cell, so that is where the number is missing.

I want a "GAP" row placed after "THEO" and before the optional "CONS" row. It uses the same steel colour j4 and the same changed flag 6 as its neighbours, so it looks like the other secondary figures. I compute it in place as bestLapMs minus idealMs and format it with OffsetChecks.format, which this branch already uses for every lap time. A new field on SessionSummary or a separate constructor argument would spread a derived value into other types. The two inputs are already at hand here, and callers keep passing exactly what they pass today: the summary and the optional stats.

The row appears only when the gap is meaningful. If the best lap already equals the ideal, a zero row adds noise, so the gap must be strictly positive. The ideal may also be unknown. That probably happens when no lap has all three sectors recorded, and idealMs is then likely zero. In that case best minus ideal would equal the whole best lap and read as a huge gap, so I also require idealMs to be greater than zero. The fields are probably plain long values, since they go straight into format. If they were int, the subtraction still widens safely into the long local. The conditional is plain Java inside the composable body, so the set of rows simply changes between compositions, just as with the consistency row.

The existing comment says best, average and ideal "always appear" and that consistency is the only conditional row. That stays true, but I extend it to describe the gap rule. The class header also gets a clause saying that id 3 includes the gap. No other branch is touched. The relative order of the existing rows stays: BEST, AVG, THEO, then CONS.

Take a summary with bestLapMs 92400 and idealMs 91850. Today it shows three rows plus CONS if stats exist. Afterwards it shows a fourth row, "GAP", with the formatted value of 550 ms between THEO and CONS. With bestLapMs 91850 and idealMs 91850 the gap is 0 and the row count is unchanged from today. With idealMs 0 there is also no GAP row. A test should cover these three cases, and also check that the GAP row comes before CONS when stats are present.

@@ -3,8 +3,9 @@
  * its two captured arguments to types that depend on that id. Id 0 and the default branch decorate
  * an inner field with a placeholder that appears only while the text is empty. Id 1 lays out a
  * disclaimer column with a confirm button, and ids 2 and 3 fill flow rows with lap and session
- * figures. Every branch receives a scope or inner content, the Composer and the changed flags, and
- * returns Unit after either skipping or emitting content.
+ * figures, id 3 including the gap between the best and the ideal lap when there is one. Every
+ * branch receives a scope or inner content, the Composer and the changed flags, and returns Unit
+ * after either skipping or emitting content.
  */
 package unnamed;
 
@@ -169,14 +170,22 @@
                 if ((flags4 & 17) == 16 && composer4.getSkipping()) {
                     composer4.skipToGroupEnd();
                 } else {
-                    // Best, average and ideal lap times always appear; the consistency row appears
-                    // only when arg1 is not null.
+                    // Best, average and ideal lap times always appear; the gap row appears only
+                    // when a known ideal is faster than the best lap, and the consistency row
+                    // appears only when arg1 is not null.
                     SessionSummary composeItem = (SessionSummary) this.arg0;
                     SessionComposablesKt.MetricRow("BEST", OffsetChecks.format(composeItem.bestLapMs), HudTheme.jet, composer4, 6);
                     String averageText = OffsetChecks.format(composeItem.avgLapMs);
                     long j4 = HudTheme.steel;
                     SessionComposablesKt.MetricRow("AVG", averageText, j4, composer4, 6);
                     SessionComposablesKt.MetricRow("THEO", OffsetChecks.format(composeItem.idealMs), j4, composer4, 6);
+                    // The gap is the time the best lap still gives away to the ideal one. An ideal
+                    // of zero means it is not known yet, and a gap of zero adds nothing, so
+                    // neither case draws the row.
+                    long gapMs = composeItem.bestLapMs - composeItem.idealMs;
+                    if (composeItem.idealMs > 0 && gapMs > 0) {
+                        SessionComposablesKt.MetricRow("GAP", OffsetChecks.format(gapMs), j4, composer4, 6);
+                    }
                     ConsistencyStats consistencyStats = (ConsistencyStats) this.arg1;
                     if (consistencyStats != null) {
                         SessionComposablesKt.MetricRow("CONS", SessionComposablesKt.formatDeviation(consistencyStats.stdDevMs), j4, composer4, 6);
